Switching password visibility on the login screen throws the text cursor to the end of the field, even if the user was correcting a character in the middle. The cursor should stay where it was, so that people can reveal a password, fix it and hide it again.

The showPwd observer swaps the transformationMethod on etPhoneNumber and etAccountPwd, and then calls setSelection with text.length on each of them. Both the showing and the hiding branch do this, so every visibility change puts the cursor after the last character, wherever it was before. That hurts most in the case where revealing a password is useful: the user has the cursor beside a wrong character and wants to see it.

I can't simply drop the setSelection calls. Assigning transformationMethod makes the TextView set its text again, and an EditText loses its selection in that step, so without an explicit restore the cursor would most likely land at the start. The position therefore has to be read before either branch assigns a transformation, and put back afterwards in place of text.length. Reading it once at the top of the observer serves both branches and leaves the icon handling alone. A shared helper for the two fields would also work, but it would restructure four nearly identical blocks for what is only a wrong argument to setSelection.

The edge case is a field that has no selection yet, for which selectionEnd returns -1. Passing -1 to setSelection would throw, so a negative value falls back to text.length, which is what such a field gets today. An empty field gives 0 either way. If a range is selected, I keep only its end as the cursor; the present code also collapses a range, but to the end of the text. The text itself does not change when the transformation does, so the saved offset remains valid.

Take an eight-character password in etAccountPwd with the cursor at offset 3. Today both showing and hiding move the cursor to 8; with the saved position it stays at 3 through both. If the same field has no selection, the result is 8 before and after. A test should set the cursor mid-text in each field, switch showPwd to true and then to false, and check the offset after each step. It should also cover the field without a selection, because that is where a careless restore would crash.

@@ -157,26 +157,35 @@
             mViewModel.changeState()
         }
         mViewModel.showPwd.observe(this) { showPwd ->
+            // Changing the transformation method resets the selection, so the cursor positions are
+            // read first and restored below. A field without a selection reports -1 and gets the
+            // cursor at the end of its text.
+            val phoneNumberCaret = mDatabind.etPhoneNumber.run {
+                if (selectionEnd < 0) text.length else selectionEnd
+            }
+            val accountPwdCaret = mDatabind.etAccountPwd.run {
+                if (selectionEnd < 0) text.length else selectionEnd
+            }
             if (showPwd) {
                 mDatabind.etPhoneNumber.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                mDatabind.etPhoneNumber.setSelection(mDatabind.etPhoneNumber.text.length) // 设置光标位置
+                mDatabind.etPhoneNumber.setSelection(phoneNumberCaret) // 恢复光标位置
                 mDatabind.ivLook.setImageResource(R.drawable.ic_login_eye)
 
                 mDatabind.etAccountPwd.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                mDatabind.etAccountPwd.setSelection(mDatabind.etAccountPwd.text.length) // 设置光标位置
+                mDatabind.etAccountPwd.setSelection(accountPwdCaret) // 恢复光标位置
                 mDatabind.ivAccountLook.setImageResource(R.drawable.ic_login_eye)
             } else {
                 mDatabind.etPhoneNumber.transformationMethod =
                     PasswordTransformationMethod.getInstance()
-                mDatabind.etPhoneNumber.setSelection(mDatabind.etPhoneNumber.text.length) // 设置光标位置
+                mDatabind.etPhoneNumber.setSelection(phoneNumberCaret) // 恢复光标位置
                 mDatabind.ivLook.setImageResource(R.drawable.ic_login_eyeclose)
 
 
                 mDatabind.etAccountPwd.transformationMethod =
                     PasswordTransformationMethod.getInstance()
-                mDatabind.etAccountPwd.setSelection(mDatabind.etAccountPwd.text.length) // 设置光标位置
+                mDatabind.etAccountPwd.setSelection(accountPwdCaret) // 恢复光标位置
                 mDatabind.ivAccountLook.setImageResource(R.drawable.ic_login_eyeclose)
             }
         }
